Reward videos fail quietly in several ways. If a video loads but the screen is already gone, or loads but then cannot be shown, nothing happens: no message to the user, no analytics event, and a FILE_OPEN prompt that the screen already cleared never comes back. The load-failure log keeps only the message text, not the error code. A missing, zero or negative remote "noAdsHours" grants no ad-free time while the toast still announces a grant, and a huge value wraps around. Every unavailable video should be reported, logged with its cause and re-armed, and the grant should stay sensible.

Today showRewardAd has exactly one failure path that does everything right. onAdFailedToLoad clears the loading flag, logs, sends the "RewardUnavailable" analytics event, re-arms a FILE_OPEN prompt through remindLater and shows the reward_video_unavailable toast. The other ways a video can fail to reach the user do none of this.

The first gap is in onAdLoaded. When the weak reference is cleared or the activity is finishing, the method just returns. The ad is thrown away with no log line and no event. For FILE_OPEN this is worse than silence. The screen that showed the prompt has already cleared the flag and recorded the showing, so shouldShowRewardDialog now returns false for good: the user asked for a video, never saw one, and the offer is gone for good. That is the same situation onAdFailedToLoad already repairs with remindLater, so it should get the same repair.

The second gap is that a loaded RewardedAd can still fail at show time. The code calls ad.show with only a reward listener and never installs a FullScreenContentCallback. If the SDK reports onAdFailedToShowFullScreenContent, the video never appears, no reward is earned, and again nothing is logged, counted, re-armed or shown to the user. I will set a FullScreenContentCallback that overrides only that method before calling show. The other callbacks, dismissal included, stay at their no-op defaults. A user who closes the video early is in effect cancelling, and the class comment says a cancel leaves the flag cleared. I do not want to change that rule.

Rather than copy the toast, re-arm and event logic into three callbacks, I will move it into one private helper that takes the type, the analytics event prefix, a reason text and the activity (which may be null). It logs "reward video <TYPE> <reason>", logs the event with the type name appended, calls remindLater for FILE_OPEN, and shows the existing toast only when the activity is present and not finishing. The load-failure path keeps its event name, "RewardUnavailable" plus the type name, so existing dashboards still get the same events. The discarded-after-load case sends "RewardDiscarded" and the show failure sends "RewardShowFailed". They are separate because they point to different causes: the user left the screen, or the SDK refused to render. In the discarded case there is no activity to toast on, so the helper is called with null and only logs, counts and re-arms.

The log text for load failures is the other half of the error-message problem. It currently reads "reward video not loaded: " followed by error.getMessage(). The code is what tells no-fill apart from network trouble or a bad request, and it is dropped. A small static describe method will format any AdError (LoadAdError is a subclass) as "code N (domain): message", and "unknown error" when it is null. With a no-fill result for FILE_OPEN, the log line changes from "reward video not loaded: <message>" to "reward video FILE_OPEN not loaded, code 3 (<domain>): <message>", taking code 3 as the SDK's no-fill code. The toast and the re-arm stay the same, and the event is still RewardUnavailableFILE_OPEN.

I considered separate toasts for no-fill and network errors. That would need new string resources, and this change should not depend on resources that do not exist yet. The single reward_video_unavailable message stays, and the detail goes to the log, where it is useful for diagnosis.

The guard at the top of showRewardAd also throws requests away silently when another video is still loading. The caller's listener is already cleared by then, so a CON_ALL_LAYERS tap during a FILE_OPEN load just disappears. I will split that condition. A null type or activity keeps returning quietly as before. The loading case logs "reward video <TYPE> ignored, another one is loading" before returning, so a dropped request can be explained afterwards. The order matters here: type.name() is only reached after the null check has passed.

The remaining weakness is in onRewardEarned. It takes RemoteConfigUtil.getLong("noAdsHours") and writes now plus that many hours into KEY_NO_ADS_UNTIL with no check. A missing key probably reads as 0. With 0 the stored time is the present moment, so isNoAdsPeriod, which probably compares that time with the clock, ends the period at once. Meanwhile the toast announces a grant of 0 hours and the "hideAdSubPur" event hides ads that come straight back. A negative value stores a time in the past. For non-positive values I will fall back to a new constant, DEFAULT_NO_ADS_HOURS, set to 24 to match the 24-hour REMIND_LATER_MS rhythm. The fallback gets its own log line naming the bad remote value, and the toast then reports the hours actually granted.

At the other end, TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE for absurd values. Adding the current time to that wraps to a negative number, which would again end the period at once. I will compute the end time once and, if it comes out earlier than now, store Long.MAX_VALUE instead. That matches what such a remote value plainly means. As an example, with noAdsHours at 0 the present code stores the current time and shows "0 hours". The new code logs the bad value, stores now plus 24 hours and shows 24. With a normal value such as 6, both versions store now plus six hours and show 6.

Putting the helpers next to remindLater keeps the failure handling beside the re-arm rule it depends on. All the new branches run on SDK callbacks, which arrive on the main thread, so touching the loading flag and showing toasts there is as safe as it is today.

Callers are unaffected. RewardActivity and PsdLayersActivity still call showRewardAd, remindLater, shouldShowRewardDialog and setOnRewardListener with the same signatures. The listener rule is unchanged: it is captured before the guard and used only for a non-FILE_OPEN reward. In the discarded and show-failure paths it is simply never run, as in the load-failure path, so saveAllLayers can never fire without a reward. The test that sets a listener and asks for CON_ALL_LAYERS gets the same behaviour.

Comments need updating to stay true. The showRewardAd javadoc will say that a video that cannot be loaded or shown is reported the same way, and that a FILE_OPEN prompt is re-armed also when the screen is gone. The class javadoc's reward rule will mention the fallback for a missing or non-positive remote value, and the same re-arm when a video cannot be loaded or shown.

Tests should pin down four things. A FILE_OPEN request whose show callback reports failure must leave shouldShowRewardDialog due again after REMIND_LATER_MS, just like a load failure. A load that finishes after the activity is finishing must also re-arm FILE_OPEN and must not run a CON_ALL_LAYERS listener. A FILE_OPEN reward with noAdsHours at 0 must store an end time about 24 hours ahead, and a huge value must store Long.MAX_VALUE rather than a negative number. The load-failure path must still send RewardUnavailable plus the type name.

I am leaving the remote config key, the Prefs keys, the stored time format and the existing analytics event names untouched, since saved data and reporting probably depend on them.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -33,7 +35,9 @@
  * again 24 hours later.
  * <p>
  * Reward rule: a video is requested only while ads are on in Prefs. The FILE_OPEN reward turns ads
- * off for the remote "noAdsHours" and re-arms its prompt like remindLater; any other reward runs
+ * off for the remote "noAdsHours" (a missing or non-positive value falls back to
+ * {@link #DEFAULT_NO_ADS_HOURS}) and re-arms its prompt like remindLater, as does a FILE_OPEN video
+ * that cannot be loaded or shown; any other reward runs
  * the listener set with {@link #setOnRewardListener(Runnable)} just before the prompt. A listener
  * is used by the next showRewardAd only (a FILE_OPEN request drops it unrun), so it never runs for
  * a later, unrelated reward.
@@ -45,6 +49,9 @@
     /** How long a prompt stays away after it was put off with remindLater. */
     public static final long REMIND_LATER_MS = TimeUnit.HOURS.toMillis(24);
 
+    /** Hours of no ads granted when the remote "noAdsHours" is missing or not positive. */
+    public static final long DEFAULT_NO_ADS_HOURS = 24;
+
     public enum RewardAdType {
         FILE_OPEN("rewardFileOpen"),
         CON_ALL_LAYERS("rewardConAllLayers");
@@ -93,13 +100,18 @@
     }
 
     /**
-     * Loads a reward video and shows it on activity. When none is available the user is told so
-     * (and a FILE_OPEN prompt is re-armed as with remindLater).
+     * Loads a reward video and shows it on activity. When none can be loaded or shown the user is
+     * told so (and a FILE_OPEN prompt is re-armed as with remindLater); a FILE_OPEN prompt is
+     * re-armed as well when the screen is gone before the video arrives.
      */
     public void showRewardAd(final RewardAdType type, Activity activity, Object extra) {
         final Runnable listener = type == RewardAdType.FILE_OPEN ? null : onRewardListener;
         onRewardListener = null;
-        if (type == null || activity == null || loading) {
+        if (type == null || activity == null) {
+            return;
+        }
+        if (loading) {
+            LogUtil.info(TAG, "reward video " + type.name() + " ignored, another one is loading");
             return;
         }
         if (!prefs.isAdsEnabled()) {
@@ -115,23 +127,25 @@
                 loading = false;
                 Activity current = activityRef.get();
                 if (current == null || current.isFinishing()) {
+                    onRewardUnavailable(type, "RewardDiscarded", "discarded, screen closed before it loaded",
+                            null);
                     return;
                 }
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        onRewardUnavailable(type, "RewardShowFailed", "not shown, " + describe(error),
+                                activityRef.get());
+                    }
+                });
                 ad.show(current, rewardItem -> onRewardEarned(type, listener, activityRef.get()));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
-                LogUtil.info(TAG, "reward video not loaded: " + error.getMessage());
-                LogAnalyticsEvents.logAdEvent("RewardUnavailable" + type.name());
-                if (type == RewardAdType.FILE_OPEN) {
-                    remindLater(type.getKey());
-                }
-                Activity current = activityRef.get();
-                if (current != null && !current.isFinishing()) {
-                    Toast.makeText(current, R.string.reward_video_unavailable, Toast.LENGTH_LONG).show();
-                }
+                onRewardUnavailable(type, "RewardUnavailable", "not loaded, " + describe(error),
+                        activityRef.get());
             }
         });
     }
@@ -144,11 +158,44 @@
         prefs.recordShown(key);
     }
 
+    /**
+     * Reports a reward video that did not reach the user: logs why, counts it under event, re-arms
+     * a FILE_OPEN prompt and tells the user when activity is still there.
+     */
+    private void onRewardUnavailable(RewardAdType type, String event, String reason, Activity activity) {
+        LogUtil.info(TAG, "reward video " + type.name() + " " + reason);
+        LogAnalyticsEvents.logAdEvent(event + type.name());
+        if (type == RewardAdType.FILE_OPEN) {
+            remindLater(type.getKey());
+        }
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, R.string.reward_video_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describe(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
     private void onRewardEarned(RewardAdType type, Runnable listener, Activity activity) {
         LogAnalyticsEvents.logAdEvent("RewardEarned" + type.name());
         if (type == RewardAdType.FILE_OPEN) {
             long hours = RemoteConfigUtil.getLong("noAdsHours");
-            prefs.putLong(KEY_NO_ADS_UNTIL, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours));
+            if (hours <= 0) {
+                LogUtil.info(TAG, "remote noAdsHours is " + hours + ", granting " + DEFAULT_NO_ADS_HOURS
+                        + " hours");
+                hours = DEFAULT_NO_ADS_HOURS;
+            }
+            long now = System.currentTimeMillis();
+            long until = now + TimeUnit.HOURS.toMillis(hours);
+            if (until < now) {
+                // toMillis saturates at Long.MAX_VALUE and the sum wraps: keep ads off instead.
+                until = Long.MAX_VALUE;
+            }
+            prefs.putLong(KEY_NO_ADS_UNTIL, until);
             remindLater(type.getKey());
             functionUtils.postEvent("hideAdSubPur");
             if (activity != null && !activity.isFinishing()) {
